When the news article behind a seller center popup fails to load, the screen says "网络错误，请重试……" but closes itself at once, so there is nothing to retry on. After a failure, users should be able to load the same article again on the spot or close the screen. The message should stay up until they choose, and going back should still close the screen.

In onError the present code dismisses the loading dialog, shows a long Toast reading "网络错误，请重试……" and calls finish() right away. The text asks the user to try again, yet the only screen that could do so is already closing. SellerCenterActivity starts this screen with the popup info, so the user lands back there and has to find the popup again, if it is still offered at all. For a brief loss of signal that is a poor trade, because everything needed to repeat the request is still held here.

I want the failure to become a question. A new private method, askRetry(), shows an AlertDialog with the same message and two buttons: 重试 calls loadNews() again, and 关闭 calls finish(). Since loadNews() builds its request from RetrofitProvider every time it is called, running it again gives a fresh attempt, and it probably brings the loading dialog back as the first one does. An automatic retry on the stream would be shorter, but it would keep a user with no connection waiting without any say. Keeping the Toast and leaving the screen open would strand the user on a blank page, which the existing comment in onError explicitly wants to avoid.

That concern about the blank page decides the details. Every way out of the dialog has to lead somewhere, so cancelling it with the back key also calls finish(). A tap beside the dialog is too easy to make by accident, so setCanceledOnTouchOutside(false) makes it do nothing. If the error arrives while the activity is already finishing, showing a dialog is pointless and can fail on a dead window, so askRetry() returns early on isFinishing(). In that case the user sees no message, whereas today the Toast still appears; I accept that, since they have already left.

Take a timeout on the first attempt. Under the present lines the Toast appears and the activity is finishing as soon as onError returns. Under the new lines the activity stays, the dialog shows "网络错误，请重试……", and pressing 重试 runs loadNews() once more; a second timeout brings the same dialog back. If the user presses 关闭 instead, the result is the one they get today, only by choice. The throwable is not inspected in either version, so a server error is treated the same way as a lost connection.

A test should pin down that the activity is not finishing right after a failure, that 重试 triggers a second request, and that 关闭 and back each finish the activity. SellerCenterSplashActivityTest may already expect an immediate finish on error, which still has to be checked. The Toast import goes, because the message moves into the dialog, and AlertDialog and DialogInterface come from the platform. I use anonymous listeners rather than lambdas, as the language level of the build is not something I want to assume here.

@@ -7,8 +7,9 @@
  */
 package com.belrorel.souge.ui.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
 import com.belrorel.souge.R;
@@ -52,6 +53,36 @@
         }
     }
 
+    private void askRetry() {
+        // The user may already be leaving, and a finishing activity must not show a dialog.
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，请重试……")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void loadNews() {
         RetrofitProvider
                 .provideRetrofitInstance(0)
@@ -76,10 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
-                        // A failed load tells the user and then closes, so the blank screen does
-                        // not stay open.
-                        Toast.makeText(SellerCenterSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
+                        // A failed load lets the user try again or close, so the blank screen
+                        // does not stay open on its own.
+                        askRetry();
                     }
 
                     @Override
